The node results of an indicator are stored per area and run node so that they can be summed per area later, but the service gives no way to do that. Every caller that needs an area's total has to query the raw results and add the scores itself. Add a way to get each area's total node score (SON) for a set of run nodes, so area totals are computed in one place and the same way everywhere.

The service builds one node result per indicator and run node. `generateNodeRes` copies the indicator, area, process and node from the evaluation record, and its own comment says this is done so the results "can be summed per area and per node later". The only read access is `queryNodeResByRuNodeId`, which returns the raw rows (`indicator.id, area, flowrunode, son`) for a set of run nodes. Summing them per area is therefore left to each caller, even though this base class is the one place that knows the shape of the result entity for both area trees: the normal indicators and the plus/minus ones.

I want a method on the base class that takes a set of run node IDs and returns a map from area ID to the summed SON. I will not build it on `queryNodeResByRuNodeId(Set<Long>)`, because `ObjGenNodeResEntityService` overrides that method with its own version, and its selected fields or filtering may differ. The new method runs its own `queryOriginalArray` with a `flowrunode in` filter and selects only `area` and `son`. That keeps it independent of subclass overrides, and it still queries the right entity, because `getServiceHelper` in each subclass decides the entity. Grouping through `Map.merge` with `BigDecimal::add` keeps exact decimal sums, the same type the results are stored with.

There are two edge cases. An empty or null set of run nodes returns an empty map without querying, because an `in` filter on an empty collection does nothing useful. A result row whose `son` is null is skipped rather than counted as zero, so an area whose rows are all null gets no entry and is not reported as scoring 0. That lets a caller tell "no score" apart from "scored zero". The map is a plain `HashMap`, so callers should not rely on its order. The only edits are the new method and the `HashMap` and `Map` imports. Existing methods and their callers, such as `CalcSonService` using `generateNodeRes` and `saveNodeRes`, do not change.

Here is an example. Run nodes {10, 11} hold three results: area 1 with son 2.50 on node 10, area 1 with son 1.25 on node 11, and area 2 with son 4 on node 10. Today a caller gets back those three rows and must group them itself. The new method returns {1 → 3.75, 2 → 4}. If a fourth row for area 3 has a null son, area 3 does not appear in the map.

A test should cover several rows for the same area spread across different run nodes, and check the exact decimal sum (3.75, not a rounded double). It should also check that rows from run nodes outside the set are not counted, that an empty set returns an empty map, and that an area whose only rows have a null son is absent from the result.

@@ -7,6 +7,8 @@
 package kd.opmc.epa.business.domain.evaluating.entityservice;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,6 +54,29 @@
     }
 
     /**
+     * 按区域汇总运行节点的节点目标评估结果得分
+     *
+     * @param ruNodeIdSet 运行节点ID
+     * @return 区域ID -> 节点得分合计(得分为空的结果不计入)
+     */
+    public Map<Long, BigDecimal> sumSonByArea(Set<Long> ruNodeIdSet) {
+        Map<Long, BigDecimal> areaSonMap = new HashMap<>(16);
+        if (ruNodeIdSet == null || ruNodeIdSet.isEmpty()) {
+            return areaSonMap;
+        }
+        QFilter qFilter = new QFilter("flowrunode", "in", ruNodeIdSet);
+        DynamicObject[] nodeResArr = queryOriginalArray("area, son", new QFilter[]{qFilter});
+        for (DynamicObject nodeRes : nodeResArr) {
+            BigDecimal son = nodeRes.getBigDecimal("son");
+            if (son == null) {
+                continue;
+            }
+            areaSonMap.merge(nodeRes.getLong("area"), son, BigDecimal::add);
+        }
+        return areaSonMap;
+    }
+
+    /**
      * 保存节点目标评估结果：先删除节点的原结果，再保存本次计算结果
      *
      * @param nodeResArr 本次计算的节点结果
